When a delegate is used for a job its target does not fit, the only signal is a bare ClassCastException naming two classes. It does not say which method failed, which kind the delegate had, or which path was chosen. This matters most for sendRequest, where every kind except 12 silently takes the location settings path, and for build and setCaptureOption, which fail for int selectors 5, 11 and 24. These misuses should fail with a message that names the method or path, the kind, the expected type and the actual type. The exception type and the current handling of null should not change.

The class adapts one object to many callback interfaces by casting `target` to whatever each method needs. Most methods have one fixed role, so a wrong target there is a plain wiring mistake. Three methods are different because `kind` or the int selector decides whether they work at all. sendRequest reads `kind` and takes the service parcel path for 12 and the location settings path for every other value. build and setCaptureOption only work when the target is a capture request builder, which the int constructor makes for any selector except 5, 11 and 24.

Today sendRequest casts `target` straight to `ParcelableRequest` in case 12 and to `LocationRequestData` in the default branch. It then casts `request` to `ServiceClient` or `LocationClient` and `callback` to `TaskCompletionSource`. build hands `(CaptureRequestBuilder) target` to `CaptureOptions.from`, and setCaptureOption calls `insertOption` on the same cast. When any of these casts fails, the caller gets the JVM's generic cast message, which names the two classes and nothing else. The message leaves out the kind that drove the choice, the path sendRequest took, and which of the three values was wrong.

The cause is the fall-through in sendRequest. A delegate built for a different role ends up on the location path with no hint that `kind` sent it there. For example, the call-adapter factory in the camera package builds `new TypedDelegate(4, handlerScheduler)`. If that instance ever reaches sendRequest, the cast to `LocationRequestData` is what fails. A reader of that error would first suspect the location code rather than the kind. In the same way, `new TypedDelegate(24)` holds an `ApiClient`, and calling build on it fails deep inside a cast that never mentions kind 24.

I want a checked conversion that these methods use instead of the raw casts. It should have three properties. First, it still throws `ClassCastException`, so anything that catches that type today keeps working. Second, its message names the use, the current `kind`, which value was being converted (target, request or callback), the expected type's name and the actual class name. Third, null passes through exactly as a cast lets it, because the existing code depends on that. In case 12 a null `ParcelableRequest` is written as a leading 0. In the location path a null `LocationRequestData` is rejected later by `NavigationUtils.checkArgument` with its own message, and that ordering must stay.

I put this in two private generic methods next to `sneakyThrow`. `targetFor(use, type)` checks `target`. `checkedCast(use, role, value, type)` does the actual work for any value: if the value is null or `type.isInstance(value)`, it returns `type.cast(value)`; otherwise it throws. Two string constants name the sendRequest paths, so the case 12 branch and the default branch each label their messages consistently. build and setCaptureOption pass their own method names.

I considered another approach, suggested by the fact that `kind` already exists: a table from each kind to its expected target type, checked in the general `(kind, target)` constructor. I don't take it. That constructor is the one outside code uses with kinds whose target types are not pinned down anywhere here, kind 4 among them. Validating there would turn today's working constructions into failures. Checking at the point of use only touches calls that would already throw, just with a worse message.

I also leave the single-role callbacks alone, such as the menu, crop and insets methods. Their cast has no kind-driven choice behind it. A better message there would be a generic guard rather than part of this fix.

Order matters, because only the message may change, not which failure wins. In both sendRequest branches the checks run in the same sequence as the current casts: target first, then request, then callback. All of them still come before `Parcel.obtain()` on the service path and before `checkConnected` on the location path. So a bad target still fails before any parcel is touched, and a disconnected client with a good target still fails in `checkConnected`.

In setCaptureOption the builder check stays last, after the `CaptureOption` is built. A null key therefore still fails on `key.getName()` first, as it does now. A comment says so.

The exception escapes sendRequest the same way it does now. The `ClassCastException` is thrown inside the `try`, caught as a `Throwable`, and rethrown unchanged by `sneakyThrow`, so callers see the new message with no wrapping.

Here is how the messages change. With `new TypedDelegate(24).build()`, today's cast error names `ApiClient` and `CaptureRequestBuilder` and nothing more. Afterwards the message reads "build with kind 24 expects target of type app.camera.session.CaptureRequestBuilder but got app.http.ApiClient". With a kind 4 delegate whose target is not location data, sendRequest now reports "sendRequest (location settings path) with kind 4 expects target of type app.location.settings.LocationRequestData but got", followed by the target's class. A kind 12 delegate handed a `LocationClient` as the request now fails with the service parcel path, kind 12, role "request" and the expected `ServiceClient`.

`kind` is public and chained constructors reassign it, so the message reads it when the exception is thrown and reports whatever value the instance holds at that point. That is the value sendRequest just used to pick its branch. Reading `kind` for the message never changes which path runs.

The comments have to follow. The class header claims that every method other than sendRequest relies on the raw cast and that any other type throws ClassCastException. After the change, build and setCaptureOption also check, and the message for those three methods differs. The int constructor's Javadoc should say that selectors 5, 11 and 24 make targets that build and setCaptureOption reject with a kind-naming message. sendRequest's Javadoc should describe the up-front checks and the null pass-through, and build's Javadoc should give the kind 24 case.

A test should pin down several things. build on kinds 5, 11 and 24 throws `ClassCastException` whose message contains "kind" plus the number and the actual class name, while selector 3 still builds a config. For sendRequest, a wrong target on a non-12 kind throws before the client's connection is checked, and a null `LocationRequestData` still fails with "locationSettingsRequest can't be null nor empty.". On kind 12, a null target still writes the 0 flag, sends and completes the source with null. Finally, setCaptureOption with a null key still throws the same NullPointerException as before.

@@ -5,8 +5,10 @@
  * handler, a service key or a capture request builder. Each callback then forwards to that target.
  * The callbacks cover menu dismissal and panel closing, crop view rotation, app set ID error
  * mapping, routing activity results to fragments, logging, future chaining and camera capture
- * options. Only sendRequest reads kind; every other method relies on the target having the type it
- * casts to, and any other type throws ClassCastException.
+ * options. Only sendRequest reads kind to choose what it does. sendRequest and the capture builder
+ * methods check the target before using it and fail with a ClassCastException that names the
+ * method, the kind and the expected and actual types; every other method relies on the target
+ * having the type it casts to, and any other type throws a plain ClassCastException.
  */
 package app.bridge;
 
@@ -155,7 +157,9 @@
     /**
      * Chooses the target by selector: 5 looks up the service key in the registry, 11 makes a
      * main-looper handler, and 24 makes an API client in minutes. Every other value makes a
-     * capture request builder, so selector 3 gives kind 3 with a builder target.
+     * capture request builder, so selector 3 gives kind 3 with a builder target. Only builder
+     * targets work with build and setCaptureOption; selectors 5, 11 and 24 make those calls fail
+     * with a message naming the kind.
      */
     public TypedDelegate(int selector) {
         kind = selector;
@@ -628,7 +632,10 @@
      * Kind 12 sends transaction 1 with the one-way flag and no reply parcel, recycles the parcel
      * even when transact throws, and completes the source with null right after sending. Other
      * kinds require a connected client and non-null request data, then write the data, a settings
-     * callback binder holding the source, and a null string into the service's parcel.
+     * callback binder holding the source, and a null string into the service's parcel. Before
+     * either path starts, the target, the request and the callback are checked in that order
+     * against the types the path needs. Null passes through as a cast would let it, and a mismatch
+     * throws a ClassCastException naming the path, the kind and both types.
      */
     @Override
     public void sendRequest(
@@ -640,14 +647,17 @@
 
             switch (kind) {
                 case 12: {
+                    // A target or argument of the wrong type fails here, before any parcel is
+                    // obtained, with a message naming the kind and the service parcel path.
                     ParcelableRequest parcelableRequest =
-                            (ParcelableRequest) target;
+                            targetFor(SERVICE_PATH, ParcelableRequest.class);
 
                     ServiceClient client =
-                            (ServiceClient) request;
+                            checkedCast(SERVICE_PATH, "request", request, ServiceClient.class);
 
                     source =
-                            (TaskCompletionSource) callback;
+                            checkedCast(SERVICE_PATH, "callback", callback,
+                                    TaskCompletionSource.class);
 
                     ServiceProxy service =
                             (ServiceProxy) client.getService();
@@ -679,14 +689,17 @@
                 }
 
                 default: {
+                    // Every kind but 12 lands here, so a delegate made for another role fails on
+                    // its target with a message naming its kind and this path.
                     LocationRequestData requestData =
-                            (LocationRequestData) target;
+                            targetFor(LOCATION_PATH, LocationRequestData.class);
 
                     LocationClient client =
-                            (LocationClient) request;
+                            checkedCast(LOCATION_PATH, "request", request, LocationClient.class);
 
                     source =
-                            (TaskCompletionSource) callback;
+                            checkedCast(LOCATION_PATH, "callback", callback,
+                                    TaskCompletionSource.class);
 
                     TrackerHandle handle =
                             new TrackerHandle(source);
@@ -825,11 +838,12 @@
 
     /**
      * Builds a camera config from the options collected in the capture request builder, so it
-     * needs a kind whose target is that builder.
+     * needs a kind whose target is that builder. Any other target, such as the API client of kind
+     * 24, fails with a message naming build, the kind and the target's type.
      */
     public CameraConfig build() {
         CaptureOptions options =
-                CaptureOptions.from((CaptureRequestBuilder) target);
+                CaptureOptions.from(targetFor("build", CaptureRequestBuilder.class));
 
         return new CameraConfig(options);
     }
@@ -850,7 +864,45 @@
         CaptureOption captureOption =
                 new CaptureOption(name, Object.class, key);
 
-        ((CaptureRequestBuilder) target).insertOption(captureOption, value);
+        // The builder is checked only after the option is made, so a null key still fails first.
+        targetFor("setCaptureOption", CaptureRequestBuilder.class)
+                .insertOption(captureOption, value);
+    }
+
+    private static final String SERVICE_PATH = "sendRequest (service parcel path)";
+
+    private static final String LOCATION_PATH = "sendRequest (location settings path)";
+
+    /**
+     * Returns the target as the type the named use needs. A null target passes through unchanged,
+     * as a plain cast would let it; a target of any other type throws a ClassCastException whose
+     * message names the use, the current kind and both types.
+     */
+    private <T> T targetFor(String use, Class<T> type) {
+        return checkedCast(use, "target", target, type);
+    }
+
+    /**
+     * Same check for any value the named use receives, with role saying which one it is (the
+     * target, the request or the callback). Reading kind here only feeds the message; it never
+     * changes which path runs.
+     */
+    private <T> T checkedCast(String use, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(
+                use
+                        + " with kind "
+                        + kind
+                        + " expects "
+                        + role
+                        + " of type "
+                        + type.getName()
+                        + " but got "
+                        + value.getClass().getName()
+        );
     }
 
     // Rethrows checked exceptions (e.g. from binder calls) without declaring them.
